Each caption style is described in two places that must be kept in agreement. One switch on the style places frame, text and caption. A second switch, further down, sizes the caption text and hides it for the style without caption. Bordered captions also get their background twice when the field is visible. Changing or adding a style means editing both switches, and a style missed in the second one silently ends up with a 0 px caption. I want each style described once, with the same result for every style, visible or hidden.

Today AjustaCampoLegendaNoFrame starts by copying the item rect three times. It then runs a switch on frmCfg.getOpLegendaEstilo() that cuts rectFrame, rectTexto and RectLegenda down for each style. Only after the hidden/visible split does it run a second switch on the same value. That second switch decides three things: whether the caption is hidden at all (by clearing the local bCampoComLegenda for CTE_LEGENDA_SEM_LEGENDA), how the caption text is sized, and the caption background for the bordered styles. The size comes from CalcLegendaTextSize for the overlapping bottom style, and from calcRefitTextSize with 0.2/0.2 or 0.5/0.2 margins for the others.

The problem is that the knowledge of a style is split in two. The overlapping style's geometry comes from CalcRectLegenda in the first switch, while its "90% of height" rule sits in the second. The exclusive styles' strips are built in the first switch, but their 20% margins sit in the second. The bordered styles are the clearest case. The first switch sets a caption background with corners at 40% of the caption height. On a visible field the second switch throws that away and sets one with the configured radius. Neither switch has a default. A style handled by the first switch but forgotten in the second keeps fValReCalc at 0 and so draws a 0 px caption, with nothing to show that it was overlooked.

I want one switch to say everything about a style, with everything after it only applying what was decided. I considered two ways to do this. The first moves the visible-path code into separate apply methods fed by a holder object. That means re-indenting and relocating a large block that is not wrong, just to change where decisions are made. The second keeps the method's shape and lets the first switch record the caption decisions in a few locals. The later code then reads those locals instead of switching on the style again. I take the second: it touches only the decision points, and a reader still sees the steps in the same order.

The decisions the first switch will now record are these. bEstiloComLegenda is true unless the style has no caption. opModoTamanho is a small private enum, TModoTamanhoLegenda, with NENHUM, POR_ALTURA and AJUSTADO. fMargemVertLegenda and fMargemHoriLegenda are the refit margins. bLegendaComBorda marks the bordered styles, and iRaioFundoOculto holds their hidden-field corner radius. The defaults are true, NENHUM, 0, 0, false and 0. This matters for any style value that neither switch names: today it keeps the whole item rect as caption rect and a 0 px caption size, and the defaults give exactly that again.

Per style, CTE_LEGENDA_SEM_LEGENDA keeps zeroing RectLegenda and now sets bEstiloComLegenda to false. Its size stays NENHUM, which matches today's 0 px. CTE_LEGENDA_EMBAIXO_ENCAVALADA keeps taking its rect from CalcRectLegenda and chooses POR_ALTURA. Both exclusive styles keep their strip and offset, and choose AJUSTADO with 0.2f and 0.2f. The two bordered styles keep narrowing and cutting the rect. Instead of setting a background, they set bLegendaComBorda and store (int) (RectLegenda.height() * 0.4f) as iRaioFundoOculto, then choose AJUSTADO with 0.5f and 0.2f. The radius is still taken after the caption height has been cut, exactly where today's radiusBorda is computed.

The caption background is the one thing that must happen in both branches, so it becomes a small private helper, AplicaFundoLegenda. It takes the view, frmCfg and a corner radius, and builds the same DrawUtils.RectRoundCorner from the getRegBordaLegenda() colours and line thickness as both old call sites. In the hidden branch it is called with iRaioFundoOculto only when bLegendaComBorda is set. That keeps the one side effect a hidden field has today, so a hidden bordered caption still ends up with the 40% corners. In the visible branch it is called with getiShapeCornerRadiusPx(), after the size has been computed and before setTextSize. That is the same position as the replacing call in today's second switch.

The second switch itself becomes a switch on opModoTamanho. POR_ALTURA calls CalcLegendaTextSize(RectLegenda). AJUSTADO calls legendaTexto.calcRefitTextSize with "DummyLegenda", strLegenda, the caption rect's width and height, the recorded margins and the 1000 px ceiling, in the same argument order as today. NENHUM leaves fValReCalc at 0.0f. The reset line stays where it is; only its comment changes, since the 0 px now comes from NENHUM rather than from a case that does nothing.

The final caption visibility changes from bCampoVisivel && bCampoComLegenda to bCampoVisivel && bCampoComLegenda && bEstiloComLegenda. Today the parameter is overwritten to hide the caption for SEM_LEGENDA. I prefer not to reassign a parameter, and the combined condition gives the same value in every case: for SEM_LEGENDA it is false whatever the caller passed, and for the other styles it follows the caller's flag. Frame and text visibility lines stay as they are.

Take an item rect of 0,0,500,200 with a weight of 0.25, so iAreaLegendaPx is 50. Suppose CTE_LEGENDA_EMBAIXO_EXCLUSIVA, an editor border of 2 px, and 3 dp converting to 6 px. The caption strip runs from 150 to 200 and is then shifted up by 8 px, giving 142 to 192, and the text ends at 142. Today the second switch then refits strLegenda into 500 by 50 with 0.2 and 0.2 margins. With the new lines the first switch records AJUSTADO, 0.2 and 0.2, and the same call with the same numbers follows. The caption size, rect and visibility come out identical.

Now take CTE_LEGENDA_EMCIMA_COM_BORDA on the same 200 px tall item with the rectangular option off. The caption height is 50 px and the hidden-field radius is 20. Today a hidden field gets a caption background with radius 20, set from inside the first switch. With the new lines it gets the same drawable from the hidden branch, because bLegendaComBorda is true and iRaioFundoOculto is 20. A visible field today receives two backgrounds, radius 20 first and then the configured radius. It now receives only the configured one, at the same point in the sequence, so the final background is the same.

There is one small ordering difference. The caption refit for a visible bordered field used to run after the 40% background had just been set; now it runs with whatever background the view already had. calcRefitTextSize is handed an explicit width and height, and the drawable from RectRoundCorner is probably a plain shape without padding. So the measurement very probably does not depend on it, but a check of AutoSizeTextView would settle it.

The comments that describe two switches become false, so the file header and the method's Javadoc are rewritten to describe one switch that records the caption decisions. The comments inside the cases now say what each style chose for its caption. CalcRectLegenda and CalcLegendaTextSize keep their signatures and bodies, and the public method keeps its name and parameters, so callers see no difference.

A test should pin down, for each of the six styles, the caption rect, the caption text size and the caption visibility for both values of bCampoComLegenda, and compare them with the present behaviour. It should also check that a hidden bordered field gets a caption background and a hidden non-bordered field does not. Finally it should check that SEM_LEGENDA leaves the caption hidden even when the caller passes true.

@@ -1,10 +1,10 @@
 /*
  * Positions a form field, its text and an optional caption inside a frame, then styles them.
- * AjustaCampoLegendaNoFrame copies the item rect into three rects and reshapes them in a first
- * switch on the caption style. If the field is visible, it then applies them as layout params,
- * backgrounds, fonts and refitted text sizes, with a second switch on the same style.
- * CalcRectLegenda supplies the caption rect for the overlapping bottom style and
- * CalcLegendaTextSize its text size; the other styles size the caption text with
+ * AjustaCampoLegendaNoFrame copies the item rect into three rects and, in a single switch on the
+ * caption style, reshapes them and records how the caption is shown, sized and bordered. If the
+ * field is visible, it then applies rects, backgrounds, fonts and refitted text sizes from those
+ * records alone. CalcRectLegenda supplies the caption rect for the overlapping bottom style and
+ * CalcLegendaTextSize its text size; the other captioned styles size the caption text with
  * calcRefitTextSize.
  */
 package br.com.talverel.packLegenda;
@@ -26,10 +26,10 @@
 public class LegendaUtil
 {
     /**
-     * Both switches cover the same styles: the first decides where frame, text and caption sit,
-     * the second sizes the caption text for that geometry. When bCampoVisivel is false only the
-     * visibility of the three views changes, apart from the caption background the bordered styles
-     * set in the first switch.
+     * One switch covers every style: it decides where frame, text and caption sit and how the
+     * caption text is sized for that geometry, so a style is described in a single place. When
+     * bCampoVisivel is false only the visibility of the three views changes, apart from the
+     * caption background the bordered styles receive with corners at 40% of the caption height.
      */
     static public void AjustaCampoLegendaNoFrame
     (
@@ -55,6 +55,17 @@
         //Fator que define o tamanho da área de legenda em relação ao rect onde está o campo que tem legenda
         int iAreaLegendaPx = (int) (frmCfg.getfPesoPercLegenda() * rectTexto.height());
 
+        // Caption decisions of the style, taken in the same switch as the geometry: whether it has
+        // a caption at all, how the caption text is sized and, for the bordered ones, the corner
+        // radius of the background a hidden field gets. A style the switch does not name keeps
+        // these defaults, i.e. a possible caption with a 0 px text size and no background.
+        boolean             bEstiloComLegenda   = true;
+        TModoTamanhoLegenda opModoTamanho       = TModoTamanhoLegenda.NENHUM;
+        float               fMargemVertLegenda  = 0.0f;
+        float               fMargemHoriLegenda  = 0.0f;
+        boolean             bLegendaComBorda    = false;
+        int                 iRaioFundoOculto    = 0;
+
         // iAreaLegendaPx is the caption height as a share of the item height: weight 0.25 on a 200
         // px rect gives 50 px. The bordered styles may replace it.
         switch (frmCfg.getOpLegendaEstilo())
@@ -63,6 +74,9 @@
             {
                 //A propriedade visibilidade continua como estava antes, mas o Rect é ZERO para não aparecer
                 RectLegenda.set(0, 0, 0, 0);            //Para não ficar visível de acordo com o layout (WYSWYG)
+
+                // The caption stays hidden whatever the caller asks, and its text size stays 0 px.
+                bEstiloComLegenda = false;
             }
             break;
 
@@ -71,6 +85,9 @@
                 // The caption sits over the bottom of the text area; rectTexto is left whole, so
                 // the two overlap.
                 RectLegenda = CalcRectLegenda(ctx, frmCfg, rectTexto);
+
+                // 90% of the caption height, e.g. 40 px gives 36 px.
+                opModoTamanho = TModoTamanhoLegenda.POR_ALTURA;
             }
             break;
 
@@ -88,6 +105,11 @@
                 // Set after the offset, so the text ends exactly where the caption begins and the
                 // two do not overlap.
                 rectTexto.bottom = RectLegenda.top;
+
+                // Caption text fitted into its rect with 20% vertical and horizontal margins.
+                opModoTamanho      = TModoTamanhoLegenda.AJUSTADO;
+                fMargemVertLegenda = 0.2f;
+                fMargemHoriLegenda = 0.2f;
             }
             break;
 
@@ -102,6 +124,11 @@
                     frmCfg.getRegBordaEditor().getiShapeLineEspessuraPx() + (int)PxDpUtil.convertDpToPixel(3, ctx)
                 );
                 rectTexto.top = RectLegenda.bottom;
+
+                // Same fitting as the bottom strip: 20% vertical and horizontal margins.
+                opModoTamanho      = TModoTamanhoLegenda.AJUSTADO;
+                fMargemVertLegenda = 0.2f;
+                fMargemHoriLegenda = 0.2f;
             }
             break;
 
@@ -140,29 +167,27 @@
                     rectTexto.bottom = RectLegenda.top;
                 }
 
-                // Corners at 40% of caption height. In the visible path this background is
-                // replaced by one with the configured radius, so it remains only for a hidden
-                // field.
-                int radiusBorda = (int) (RectLegenda.height() * 0.4f);
-
-                legendaTexto.setBackgroundDrawable
-                (
-                    DrawUtils.RectRoundCorner
-                    (
-                        frmCfg.getRegBordaLegenda().getiCor_FundoShape(),
-                        frmCfg.getRegBordaLegenda().getiCor_BordaShape(),
-                        frmCfg.getRegBordaLegenda().getiShapeLineEspessuraPx(),
-                        radiusBorda
-                    )
-                );
+                // Corners at 40% of caption height, used only when the field is hidden; a visible
+                // field gets the configured radius further down.
+                bLegendaComBorda = true;
+                iRaioFundoOculto = (int) (RectLegenda.height() * 0.4f);
+
+                // Bordered captions use a 50% vertical margin instead of 20%, so the text is
+                // smaller relative to the caption height.
+                opModoTamanho      = TModoTamanhoLegenda.AJUSTADO;
+                fMargemVertLegenda = 0.5f;
+                fMargemHoriLegenda = 0.2f;
             }
             break;
         }
 
         // A hidden field only gets its three views hidden; the rects computed above are not
-        // applied.
+        // applied. A bordered caption still gets its background, with the 40% corners.
         if (bCampoVisivel == false) //Se o campo não está visível, não precisa seguir
         {
+            if (bLegendaComBorda)
+                AplicaFundoLegenda(legendaTexto, frmCfg, iRaioFundoOculto);
+
             legendaTexto.setVisibility(TelaAux.Visivel(false));
             frameTexto.setVisibility(TelaAux.Visivel(false));
             frameLayout.setVisibility(TelaAux.Visivel(false));
@@ -226,87 +251,89 @@
             // Caption glyphs are stretched horizontally by 30% in every style.
             legendaTexto.setTextScaleX(1.3f);
 
-            // Reset so that SEM_LEGENDA ends with a caption size of 0 px.
+            // Stays 0 px when the style computes no caption size, as SEM_LEGENDA does.
             fValReCalc = 0.0f;
 
-            switch (frmCfg.getOpLegendaEstilo())
-            {
-                case CTE_LEGENDA_SEM_LEGENDA:
-                {
-                    // Only the local copy changes; it makes the caption hidden at the visibility
-                    // step below.
-                    bCampoComLegenda = false;
+            switch (opModoTamanho)
+            {
+                case POR_ALTURA:
+                {
+                    fValReCalc = CalcLegendaTextSize(RectLegenda);
                 }
                 break;
 
-                case CTE_LEGENDA_EMBAIXO_ENCAVALADA:
-                {
-                    // 90% of the caption height, e.g. 40 px gives 36 px.
-                    fValReCalc = CalcLegendaTextSize(RectLegenda);
-                }
-                break;
-
-                case CTE_LEGENDA_EMBAIXO_EXCLUSIVA:
-                case CTE_LEGENDA_EMCIMA_EXCLUSIVA:
-                {
-                    // Fits the caption text into its rect with 20% vertical and horizontal margins
-                    // and a 1000 px ceiling, in the same argument order as the main text call.
+                case AJUSTADO:
+                {
+                    // Fits the caption text into its rect with the margins the style chose and a
+                    // 1000 px ceiling, in the same argument order as the main text call.
                     fValReCalc = legendaTexto.calcRefitTextSize
                                  (
                                     "DummyLegenda",
                                     strLegenda,
                                     RectLegenda.width(),
                                     RectLegenda.height(),
-                                    0.2f,
-                                    0.2f,
+                                    fMargemVertLegenda,
+                                    fMargemHoriLegenda,
                                     1000
                                  );
                 }
                 break;
 
-                case CTE_LEGENDA_EMCIMA_COM_BORDA:
-                case CTE_LEGENDA_EMBAIXO_COM_BORDA:
-                {
-                    // Bordered captions use a 50% vertical margin instead of 20%, so the text is
-                    // smaller relative to the caption height.
-                    fValReCalc = legendaTexto.calcRefitTextSize
-                                 (
-                                    "DummyLegenda",
-                                    strLegenda,
-                                    RectLegenda.width(),
-                                    RectLegenda.height(),
-                                    0.5f,
-                                    0.2f,
-                                    1000
-                                 );
-
-                    // Replaces the 40%-radius background from the first switch with the configured
-                    // corner radius.
-                    legendaTexto.setBackgroundDrawable
-                    (
-                        DrawUtils.RectRoundCorner
-                        (
-                            frmCfg.getRegBordaLegenda().getiCor_FundoShape(),
-                            frmCfg.getRegBordaLegenda().getiCor_BordaShape(),
-                            frmCfg.getRegBordaLegenda().getiShapeLineEspessuraPx(),
-                            frmCfg.getRegBordaLegenda().getiShapeCornerRadiusPx()
-                        )
-                    );
-                }
+                case NENHUM:
                 break;
             }
+
+            // A visible bordered caption gets the configured corner radius rather than the 40%
+            // corners of a hidden field.
+            if (bLegendaComBorda)
+                AplicaFundoLegenda(legendaTexto, frmCfg, frmCfg.getRegBordaLegenda().getiShapeCornerRadiusPx());
 
             legendaTexto.setTextSize (TypedValue.COMPLEX_UNIT_PX, fValReCalc);
             legendaTexto.setTextColor(iCorTextoLegenda);
             legendaTexto.setText(strLegenda);
 
 
-            // bCampoVisivel is true here, so frame and text are shown, and the caption only while
-            // bCampoComLegenda is still set.
-            legendaTexto.setVisibility(TelaAux.Visivel(bCampoVisivel && bCampoComLegenda));
+            // bCampoVisivel is true here, so frame and text are shown, and the caption only when
+            // the caller asks for it and the style has one.
+            legendaTexto.setVisibility(TelaAux.Visivel(bCampoVisivel && bCampoComLegenda && bEstiloComLegenda));
             frameTexto.setVisibility(TelaAux.Visivel(bCampoVisivel));
             frameLayout.setVisibility(TelaAux.Visivel(bCampoVisivel));
         }
+    }
+
+
+    /**
+     * How the caption text size is obtained, as chosen by the style in AjustaCampoLegendaNoFrame.
+     */
+    private enum TModoTamanhoLegenda
+    {
+        NENHUM,         // No size is computed; the caption text ends at 0 px.
+        POR_ALTURA,     // 90% of the caption height, from CalcLegendaTextSize.
+        AJUSTADO        // Refitted into the caption rect with the margins the style chose.
+    }
+
+
+    /**
+     * Caption background of the bordered styles: caption fill and border colours and line
+     * thickness from the configuration, with the given corner radius.
+     */
+    static private void AplicaFundoLegenda
+    (
+        AutoSizeTextView        legendaTexto,
+        TRegAjusteLegenda       frmCfg,
+        int                     iRaioCantoPx
+    )
+    {
+        legendaTexto.setBackgroundDrawable
+        (
+            DrawUtils.RectRoundCorner
+            (
+                frmCfg.getRegBordaLegenda().getiCor_FundoShape(),
+                frmCfg.getRegBordaLegenda().getiCor_BordaShape(),
+                frmCfg.getRegBordaLegenda().getiShapeLineEspessuraPx(),
+                iRaioCantoPx
+            )
+        );
     }
 
 
